The navigation and back-key tests only ever accept the "confirm losing data" dialog. Nothing checks what happens when the user declines it, whether from the back key or from a drawer item. Nothing checks that an open drawer is closed before that question is asked. Nothing checks that back with no import leaves without asking, or that only one drawer item is checked at a time. Dialog handling is also copied by hand into each test. A regression in any of these paths would pass unnoticed. The suite should cover both answers and these cases, with the shared steps written once.

The test class drives MainActivity through its drawer and back key under Robolectric. Two tests reach the confirmation that guards an import. backClosesAnOpenDrawerFirstAndAsksBeforeLeavingAnImport presses back after the online import button is clicked, checks the message and presses the positive button. duringAnImportADrawerItemAsksFirstAndOpensOnlyOnceConfirmed taps the settings item during an import and does the same. Both of them only ever accept.

The comment in the back test says "only the positive button finishes the activity", but no test presses any other button. If declining started finishing the activity, the suite would still pass. The same holds if declining a drawer item still launched the settings screen, or left the dialog up. Those are the cases where the user explicitly chose to keep their work, so they are the ones that matter most.

A second gap is the ordering of back handling. The existing test opens the drawer and presses back with no import running, then begins the import with the drawer closed. The two conditions are never combined. The test name promises "closes an open drawer first", yet an implementation that asks about the import even while the drawer is open would not be caught. The reverse case is not pinned either: back with no import and no open drawer should leave without asking at all.

The third gap is in the checked state of the drawer menu. The inspection test asserts that the inspection item is checked after the camera is granted. It never asserts that asset tracking stopped being checked. After switching back to asset tracking, it only checks the fragment, not the menu. The first test opens four screens of their own and only checks that the import fragment still shows, not that asset tracking is still the checked item.

Beyond these gaps, the mechanics are repeated inline. The dialog is found with ShadowDialog.getLatestDialog, cast to AlertDialog, its button clicked and the main looper idled. The long confirm_loosing_data_after_exit_string comparison appears at every use. The import button is found by id and clicked in three places. Adding several more tests that each repeat these lines would make the file harder to keep right. So I pull them into small helpers next to pressBack.

beginImport clicks fragment_main__button_import_online. assertConfirmationShown compares shownMessage with the confirmation string. answerConfirmation takes a button constant and does four things. It checks that the latest dialog is showing, clicks that button, idles the main looper, and then checks that the dialog is no longer showing. The last check is new for the existing positive paths too. An AlertDialog button dismisses its dialog unless the app overrides that, so this probably holds for the confirmation. It also sharpens the tests rather than loosening them.

I considered keeping the inline casts and only adding the new tests. That would mean copying the two-line cast-click-idle sequence into every new case. A mistake there, such as forgetting the idle, would quietly make a test vacuous. A single helper that also asserts the dialog is showing before clicking avoids that. Every existing check stays in place: the message comparison still happens through assertConfirmationShown, and isFinishing is still asserted at the same points.

With the helpers in place I add four tests. backDuringAnImportStaysWhenTheConfirmationIsDeclined begins an import, presses back and declines. It then checks that the activity is not finishing and that no message is showing. Next it presses back again and expects the confirmation a second time, because declining must not silently abandon the import state. Finally it accepts and expects isFinishing to be true. Today nothing runs past the first decline. With the new test, a click on BUTTON_NEGATIVE followed by isFinishing returning true fails at once.

duringAnImportBackClosesAnOpenDrawerBeforeAsking opens the drawer, begins the import and presses back. It expects the drawer not to be visible, shownMessage to be null and the activity to stay. Only the second back should bring up the confirmation, which it then declines.

The shownMessage null check relies on the latest dialog at that point being the department list from start. That dialog is dismissed once an item is picked, so isShowing is false and shownMessage returns null without reading the message view's text. If the app wrongly asked here, the latest dialog would be the showing confirmation and the assertion would fail.

duringAnImportADeclinedDrawerItemStartsNothing mirrors the existing accepted-drawer test. It stores the same command guid, opens the drawer, begins the import, taps settings and declines. nextStarted must then be null and the activity must not be finishing. Asset tracking should still be the checked item, in line with what the inspection test already expects when the camera is refused. That the app keeps the check on asset tracking while the answer is pending is probably so, for the same reason.

backWithoutAnImportLeavesWithoutAsking presses back straight after start, with the drawer closed. It expects isFinishing to be true and shownMessage to be null. That follows from the back test's own description that the app asks only once an import has begun.

The menu assertions extend the existing tests in place. After the Help screen is started, the first test also asserts that asset tracking is checked. After the camera is granted, the inspection test asserts that asset tracking is not checked. After the recreate, it asserts the same before switching back. Once asset tracking is selected, it asserts that asset tracking is checked and inspection is not. These depend on the drawer menu having single-choice checking, which the existing checks on inspection already suggest.

Edge cases I am careful about are mostly drawer state. After a declined drawer tap I do not tap or select again. select calls openDrawer, which clicks the toolbar toggle, and if the drawer were still open that click would close it, making the follow-up meaningless. None of the new tests starts with "withoutOperationCentres", so dataFile hands them DATA unchanged, and the inspection item still opens its own activity rather than asking for the camera.

The header comment lists what the class checks and how the helpers behave. I widen it to say the confirmation is exercised both accepted and declined, and to describe beginImport and answerConfirmation. That way the file's own description stays true.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's navigation drawer and back key under Robolectric: which screen or fragment
  * each drawer item leads to, the camera permission inspection asks for when it opens inside this
- * screen, and the confirmation shown before an import is left. controller and activity hold the
- * current screen; start sets both and every helper reads activity, so start, or a rebuild that
- * reassigns both, has to come first. Drawer actions go through the views as a user would:
+ * screen, and the confirmation shown before an import is left, whether it is accepted or declined.
+ * controller and activity hold the current screen; start sets both and every helper reads
+ * activity, so start, or a rebuild that reassigns both, has to come first. Drawer actions go
+ * through the views as a user would:
  * openDrawer clicks the toolbar button found by its content description, tap clicks the row of the
  * drawer entry found by its title, and the main looper is then advanced so delayed work runs.
+ * An import is begun with beginImport, and answerConfirmation presses one of the confirmation's
+ * buttons and checks that the dialog goes away.
  * dataFile sets OperationCenterSet to false for tests named "withoutOperationCentres...", under
  * which inspection opens as a fragment in this screen rather than as its own activity.
  */
@@ -106,6 +109,8 @@
         assertEquals(DidgahHelpActivity.class.getName(), nextStarted());
         // Asset tracking stays the current screen: the import screen, no command being imported.
         assertTrue(shown() instanceof ImportFragment);
+        // Opening those screens of their own leaves asset tracking as the checked item.
+        assertTrue(item(R.id.menu_navigation_drawer__item_asset_tracking).isChecked());
     }
 
     @Test
@@ -128,6 +133,8 @@
         answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(shown() instanceof InspectionFragment);
         assertTrue(item(R.id.menu_navigation_drawer__item_inspection).isChecked());
+        // Only one item is checked at a time, so asset tracking no longer is.
+        assertFalse(item(R.id.menu_navigation_drawer__item_asset_tracking).isChecked());
 
         // Recreated (as on rotation) while inspection shows, the screen still returns to asset tracking.
         activity = controller.recreate().get();
@@ -135,8 +142,12 @@
         // checking that inspection is still the checked item.
         waitFor(() -> item(R.id.menu_navigation_drawer__item_inspection).isVisible());
         assertTrue(item(R.id.menu_navigation_drawer__item_inspection).isChecked());
+        assertFalse(item(R.id.menu_navigation_drawer__item_asset_tracking).isChecked());
         select(R.string.menu_navigation_drawer__item_asset_tracking_title);
         assertTrue(shown() instanceof ImportFragment);
+        // Back on asset tracking, the check has moved with the screen.
+        assertTrue(item(R.id.menu_navigation_drawer__item_asset_tracking).isChecked());
+        assertFalse(item(R.id.menu_navigation_drawer__item_inspection).isChecked());
         assertFalse(activity.isFinishing());
     }
 
@@ -148,7 +159,7 @@
         // The camera is granted ahead, so inspection later opens without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         start();
-        activity.findViewById(R.id.fragment_main__button_import_online).performClick();
+        beginImport();
         // The looper is settled inside the wait because the switch to CommandFragment follows the
         // server's answer.
         waitFor(() -> {
@@ -178,15 +189,14 @@
         assertFalse(drawer().isDrawerVisible(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.fragment_main__button_import_online).performClick();
+        beginImport();
         // Once an import has begun, back shows a confirmation in place of leaving; only the
         // positive button finishes the activity.
         pressBack();
-        assertEquals(app.getString(R.string.confirm_loosing_data_after_exit_string), shownMessage());
-        assertFalse(activity.isFinishing());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertConfirmationShown();
+        assertFalse(activity.isFinishing());
+
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -196,17 +206,83 @@
                 .putString("key_command_guid", "c0000000-0000-0000-0000-000000000001").commit();
         start();
         openDrawer();
-        activity.findViewById(R.id.fragment_main__button_import_online).performClick();
+        beginImport();
         // tap rather than select, since the drawer was opened before the import began.
         tap(R.string.menu_navigation_drawer__item_settings_title);
-        assertEquals(app.getString(R.string.confirm_loosing_data_after_exit_string), shownMessage());
+        assertConfirmationShown();
         // Nothing starts until the confirmation is accepted.
         assertEquals(null, nextStarted());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
         assertEquals(AssetCollectorSettingsActivity.class.getName(), nextStarted());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnImportLeavesWithoutAsking() throws Exception {
+        start();
+        // No drawer open and no import begun: back leaves at once, with nothing to confirm.
+        pressBack();
+        assertEquals(null, shownMessage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringAnImportStaysWhenTheConfirmationIsDeclined() throws Exception {
+        start();
+        beginImport();
+        pressBack();
+        assertConfirmationShown();
+
+        // Declining keeps the screen, and no message is left showing.
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shownMessage());
+
+        // The import has not been left, so the next back asks again rather than leaving at once.
+        pressBack();
+        assertConfirmationShown();
+        assertFalse(activity.isFinishing());
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void duringAnImportBackClosesAnOpenDrawerBeforeAsking() throws Exception {
+        start();
+        openDrawer();
+        beginImport();
+        // The open drawer comes first: back closes it and asks nothing yet.
+        pressBack();
+        settle(activity);
+        assertFalse(drawer().isDrawerVisible(GravityCompat.START));
+        assertEquals(null, shownMessage());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer closed, the next back reaches the import and asks.
+        pressBack();
+        assertConfirmationShown();
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void duringAnImportADeclinedDrawerItemStartsNothing() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("key_command_guid", "c0000000-0000-0000-0000-000000000001").commit();
+        start();
+        openDrawer();
+        beginImport();
+        // tap rather than select, since the drawer was opened before the import began.
+        tap(R.string.menu_navigation_drawer__item_settings_title);
+        assertConfirmationShown();
+
+        // Declining keeps the import: nothing is started, the activity stays, and asset tracking
+        // stays the checked item.
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted());
+        assertFalse(activity.isFinishing());
+        assertTrue(item(R.id.menu_navigation_drawer__item_asset_tracking).isChecked());
     }
 
     /** Starts the screen and goes through the start-up flow: the first department is chosen. */
@@ -275,6 +351,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the online import button, which begins an import. */
+    private void beginImport() {
+        activity.findViewById(R.id.fragment_main__button_import_online).performClick();
+    }
+
+    /** The confirmation asked before an import is left is the dialog now showing. */
+    private void assertConfirmationShown() {
+        assertEquals(app.getString(R.string.confirm_loosing_data_after_exit_string), shownMessage());
+    }
+
+    /**
+     * Presses this button of the showing confirmation, runs what the answer set off and checks
+     * that the dialog has gone, whichever the answer.
+     */
+    private void answerConfirmation(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.activity_main__drawer_layout);
     }
